A device entry already holds a MAC and a Bluetooth name prefix, but it cannot say whether a scanned device belongs to it, so each screen that scans has to compare the raw strings itself. We want the entry to answer that for an advertised name and address, and to have the right entry picked from a device list. A stored MAC should decide alone, whatever its letter case or its colon or dash separators. Without one, the longest matching name prefix should win, ignoring case. An empty prefix must match nothing. Stored values and existing accessors stay as they are.

DeviceInfo is a pure holder today. Its header says that no method validates or derives anything, the comment on bluetoothPrefix says the value is only stored and never matched against scanned names, and deviceMac is kept exactly as given with no format or case check. Both facts needed to recognise a scanned device are therefore here, but the rule for using them is not. Anyone who scans has to fetch two strings and invent the comparison.

That comparison is easy to get wrong. A plain startsWith on the prefix returns true for an empty prefix, so an entry with a blank prefix would claim every device in the room. It is also case sensitive, and the prefix probably comes from a server while the name comes from the device, so nothing guarantees that the two agree on case. A plain equals on the MAC fails in the same way when one side uses lower case or dashes.

I want the rule to live next to the data, as one question an entry can answer about itself and one search over a list. The first takes the advertised name and the address and says yes or no. The second is needed because a yes is not unique: two entries may both accept the same name when one prefix begins with the other, and then somebody has to decide. If the search stayed with callers, the order of the list would silently decide.

The MAC has priority. If an entry has one, it describes one physical unit, and a different unit of the same model must not pass for it merely because its name starts the same way. So matchesScan compares MACs when the entry has one and does not look at the name at all. Only an entry without a MAC falls back to the prefix. The device manager screen already shows "--" for an empty MAC, so entries without one are a normal case and not an error.

One consequence deserves to be said plainly: if the only entry for a model already has a MAC, scanning a second unit of that model finds nothing. I think that is the correct answer to the question of which entry this device belongs to. A screen that wants to offer replacing the stored unit can still read the prefix through its getter and decide for itself.

For the MAC I considered normalising in the setter, which would make later comparisons trivial. I reject it because the stored text would change. The screen displays deviceMac and also hands it on through setMac, and the bind request takes a whole DeviceInfo, so a rewritten value could reach a server or a device library in a form it does not expect. Normalising only while comparing leaves what callers put in and get out untouched. It trims, drops ':' and '-', and upper-cases with Locale.ROOT, so that the phone's language has no influence on the result.

Take a stored MAC of "aa:bb:cc:dd:ee:01" and a scan reporting "AA-BB-CC-DD-EE-01". Comparing the stored text with equals gives false today. Under the new rule both sides become "AABBCCDDEE01" and the entry matches, whatever name the device advertises. If the scan has no address, the scanned side becomes an empty string, which differs from the stored one, so the answer is no. A stored value of "--" is reduced to nothing and is treated as having no MAC, which is a sensible reading of that placeholder.

Now take two entries without a MAC, the first with prefix "BP" and the second with "BP-2", and a device advertising "bp-2 0417". A startsWith on the getter value rejects both today because of case. With the new code the first entry matches over 2 characters and the second over 4, so the search returns the second even though it comes later. For "BP-1 0033" only the first matches, and it is returned.

I let one helper report how many characters of the prefix matched, with 0 for no match. That single number serves both the yes or no answer and the ranking. It also settles the empty prefix without a special branch: regionMatches over zero characters is true, but the length is 0, and 0 counts as no match. A missing name or a missing prefix gives 0 too, which matters because a Bluetooth scan can report a device with no name.

In the search, an entry that matches by MAC is returned at once, since no name match can outrank it, even one already found earlier in the list. Otherwise the longest prefix is kept, and the strict greater-than comparison means the earlier entry stays on a tie. No match gives null. The list itself has to exist; a caller holding a response without data should deal with that where the response is handled, so I state the requirement in the comment instead of hiding it.

Naming needs some care. The object is passed to bindDevice and is probably turned into JSON there. Some mappers build properties from public methods starting with get or is, so I avoid both for the new methods, and I add no instance field. The payload should then stay as it is. The header and the comments on deviceMac and bluetoothPrefix all become false or incomplete once matching exists, so they have to be reworded together with it.

Tests should pin down the two examples above, a MAC match that beats an earlier name match, and an entry with a MAC that refuses another unit with a fitting name. They should also cover an empty prefix, a null name, a tie between equal prefixes and a list with no match. One more check is worthwhile: after a match, getDeviceMac still returns the text that was set, with its case and separators. The scan screens can adopt the search separately, because nothing that they call today behaves differently.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one device: a binding flag, id, name, image URL strings, MAC, type code,
- * Bluetooth name prefix and model text. Its toString prints every field. No method validates or
- * derives anything; each getter and setter touches exactly one field.
+ * Bluetooth name prefix and model text. Its toString prints every field. Each getter and setter
+ * touches exactly one field and validates nothing. matchesScan and findForScan compare the stored
+ * MAC and name prefix with what a Bluetooth scan reports; they only read the fields.
  */
 package com.dortano.yn.mvp.model.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -24,19 +28,50 @@
     private String deviceThumbUrls;
     private String deviceUrls;
     /**
-     * deviceMac is stored exactly as given, with no format or case check.
+     * deviceMac is stored exactly as given, with no format or case check. Scan matching compares
+     * it without regard to case or to ':' and '-' separators.
      */
     private String deviceMac;
     //血压仪:BP, 血糖仪:BG,血氧仪:OXI，体温仪:TT，体重仪:BS，尿酸仪:UA，血脂仪: LIPID
     private String deviceType;
 
     /**
-     * bluetoothPrefix is only stored here; no matching against scanned device names happens in
-     * this class.
+     * bluetoothPrefix is the expected start of the advertised name. Scan matching ignores its
+     * case, and an empty or missing prefix matches no device.
      */
     private String bluetoothPrefix;
     private String productModel;
 
+    /**
+     * Picks the entry of a device list that a scanned Bluetooth device belongs to.
+     * An entry with the scanned MAC wins over any match by name. Among entries without a MAC
+     * the longest matching prefix wins, and on a tie the earlier entry.
+     *
+     * @param devices     entries to search, must not be null
+     * @param scannedName advertised name, may be null
+     * @param scannedMac  address of the scanned device, may be null
+     * @return the matching entry, or null if there is none
+     */
+    public static DeviceInfo findForScan(List<DeviceInfo> devices, String scannedName,
+                                         String scannedMac) {
+        DeviceInfo best = null;
+        int bestLength = 0;
+        for (DeviceInfo device : devices) {
+            if (!device.matchesScan(scannedName, scannedMac)) {
+                continue;
+            }
+            if (device.hasMac()) {
+                return device;
+            }
+            int length = device.matchedPrefixLength(scannedName);
+            if (length > bestLength) {
+                best = device;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String getBluetoothPrefix() {
         return bluetoothPrefix;
     }
@@ -76,6 +111,20 @@
         return bindFlag;
     }
 
+    /**
+     * Tells whether a scanned Bluetooth device belongs to this entry. A stored MAC identifies one
+     * unit and decides alone; only an entry without a MAC is matched by its name prefix.
+     *
+     * @param scannedName advertised name, may be null
+     * @param scannedMac  address of the scanned device, may be null
+     */
+    public boolean matchesScan(String scannedName, String scannedMac) {
+        if (hasMac()) {
+            return normalizeMac(deviceMac).equals(normalizeMac(scannedMac));
+        }
+        return matchedPrefixLength(scannedName) > 0;
+    }
+
     public void setBindFlag(boolean bindFlag) {
         this.bindFlag = bindFlag;
     }
@@ -110,6 +159,32 @@
 
     public void setProductModel(String productModel) {
         this.productModel = productModel;
+    }
+
+    private boolean hasMac() {
+        return !normalizeMac(deviceMac).isEmpty();
+    }
+
+    /**
+     * Length of bluetoothPrefix if the name starts with it, otherwise 0. An empty prefix also
+     * gives 0 and so counts as no match.
+     */
+    private int matchedPrefixLength(String scannedName) {
+        if (scannedName == null || bluetoothPrefix == null) {
+            return 0;
+        }
+        int length = bluetoothPrefix.length();
+        return scannedName.regionMatches(true, 0, bluetoothPrefix, 0, length) ? length : 0;
+    }
+
+    /**
+     * Form of a MAC used for comparing only; the stored deviceMac is never rewritten.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
